The image browser gives nothing back to the screen that opened it. A user can swipe from the third image to the seventh and then close the browser. The caller then cannot tell which image was last on screen, so it cannot scroll its thumbnail grid or highlight the matching item. The browser should hand back the index of the image showing when it closes, whether it was closed with the back key or by tapping an image. Callers that start it normally should see no difference, and an empty list should report nothing.

The screen reads its start index from the intent and jumps there with `setCurrentItem(..., false)`. A `SimpleOnPageChangeListener` then keeps the "current/total" label in step through `showIndex`. Nothing about the selected page ever leaves the activity. The only exits are the tap listener, which calls `finish()` when single-fling is on, and the ordinary back key. Neither one sets a result. A caller that starts the screen for a result therefore always gets `RESULT_CANCELED` with no data. There is no way for that caller to learn where the user stopped.

What I want is a result that any exit carries without special handling for each one. The simplest way is to keep the result current all the time. Each time a page becomes the visible one, I call `setResult(RESULT_OK, ...)` with an intent that holds the 0-based index. `setResult` only stores the value on the activity, so calling it on every page change costs very little. Whatever was stored last is delivered when the activity finishes, so the back key, the tap-to-close path and any other `finish()` all report the right page.

One alternative is to override `finish()` or `onBackPressed()` and set the result there from `viewPager.getCurrentItem()`. That would need the pager kept in a field. It also ties the behaviour to particular exit paths, and a third exit path would be easy to miss. Reporting from the same places that already update the label is closer to how the file works now. Those places already track "the page now shown", so the result cannot drift from the label.

The index needs a documented key that callers outside the package can read. The existing `KEY_` constants are package-private because only `GPreviewBuilder` writes them. The result key is for callers elsewhere, so it is `public static final`. I name it `KEY_RESULT_POSITION` with the value "resultPosition" to match the existing naming. Its Javadoc says that it carries a 0-based index and comes with `RESULT_OK`. I also add a sentence to the header comment so the file's summary stays accurate.

There are two call sites. One is `onPageSelected`, right after `showIndex(position)`. The other is the end of `onCreate`, next to the explicit `showIndex(viewPager.getCurrentItem())`. That explicit call exists because no page-selected callback fires when the start index stays at 0. The same gap would leave the result unset for a user who opens the browser on the first image and closes it without swiping. So the start page has to be reported directly, and I extend the existing comment to say it now covers the result as well as the label. When the start index is not 0, `onPageSelected` probably fires from `setCurrentItem` as well, because the listener is registered first. Reporting the same position twice is harmless, since the second call just replaces an identical result.

An empty list needs a decision. `getCount` would be 0, the pager's current item would be 0, and the start-page call would report index 0 for an image that does not exist. I guard the helper so that a position outside `0 .. imgUrls.size() - 1` sets nothing. The result then stays `RESULT_CANCELED` with no data, which is an honest answer when there was nothing to view. Negative positions cannot really come from the pager, but the same range check covers them at no cost.

Recreation, such as rotation, does not look like a problem. The pager has an id in the layout, so it probably restores its own current item after `onCreate`, and that restore fires `onPageSelected` when the page differs from the start index. The new activity instance's result is then refreshed through the same listener. If the restored page equals the start index, the explicit call at the end of `onCreate` has already reported it. I still need to check this behaviour in a test rather than assume it.

Here is an example. There are five images, the start index is 2, the user swipes once to index 3, and then taps to close with single-fling on. Today the caller gets `RESULT_CANCELED` and a null data intent. With the new lines, the start page sets `RESULT_OK` with position 2, the swipe replaces it with 3, and the caller gets `RESULT_OK` whose `resultPosition` extra is 3. In a second example there is one image, the start index is the default 0, and the user presses back. Today the result is cancelled. Afterwards it is `RESULT_OK` with position 0, set by the call at the end of `onCreate`, because no page-selected callback ever runs.

Callers that use plain `startActivity`, which `GPreviewBuilder` probably does, never look at the result and see no change. The intent extras the builder writes are read exactly as before. The label text, its visibility rule and the pager adapter all stay the same. The existing Robolectric test builds the activity the same way it does now and keeps working. The only new import is `android.content.Intent` for the result intent. `RESULT_OK` and `setResult` come from the activity base class, so nothing else is needed.

A test should check several things. A freshly created activity with a non-empty list and a start index of 0 should report `RESULT_OK` with position 0. After `setCurrentItem(3)` on a five-image list, the reported position should be 3. A tap-to-close with single-fling on should leave that last position in place. An empty list should leave the result cancelled with no data. With Robolectric, the shadow activity's result code and result intent can be read directly after the controller builds the activity.

The result-setting code lives in one small private helper next to `showIndex`. It takes the position, does the range check, and builds a fresh intent each time so that no stale extras carry over. I keep it separate from `showIndex` instead of folding both into one method. The label depends on the indicator type and may be hidden, while the result must be set no matter what the label shows.

@@ -3,10 +3,12 @@
  * constants. A ViewPager creates one PhotoView per page and passes the page's URL to the loader
  * held by ZoomMediaLoader, so that loader must be registered before this screen opens. An optional
  * "current/total" label follows the selected page. When the single-fling extra is set, tapping an
- * image closes the screen.
+ * image closes the screen. The index of the image on screen is kept as the activity result, so a
+ * caller that starts this screen for a result learns where the user stopped.
  */
 package com.selralin.commonui.imagebrowse;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,12 @@
     static final String KEY_SINGLE_FLING = "isSingleFling";
     static final String KEY_TYPE = "type";
     static final String KEY_SINGLE_SHOW = "isSingleShow";
+    /**
+     * Result extra holding the 0-based index of the image on screen when the browser closes. It is
+     * set with RESULT_OK whenever a page is shown, so a caller that starts this screen for a result
+     * reads it however the screen is left: back key, tap-to-close or finish().
+     */
+    public static final String KEY_RESULT_POSITION = "resultPosition";
 
     private List<ThumbViewInfo> imgUrls;
     private TextView tvIndex;
@@ -96,17 +104,30 @@
             @Override
             public void onPageSelected(int position) {
                 showIndex(position);
+                reportPosition(position);
             }
         });
         // Jumps without animation to the requested start index, which defaults to 0.
         viewPager.setCurrentItem(getIntent().getIntExtra(KEY_POSITION, 0), false);
-        // Fills the label for the start page even when no page-selected callback fired for it, as
-        // when the index stays at 0.
+        // Fills the label and the result for the start page even when no page-selected callback
+        // fired for it, as when the index stays at 0.
         showIndex(viewPager.getCurrentItem());
+        reportPosition(viewPager.getCurrentItem());
     }
 
     private void showIndex(int position) {
         // Shows a 1-based position: page index 0 of 5 images is formatted with 1 and 5.
         tvIndex.setText(getString(R.string.imagepicker_preview_index, position + 1, imgUrls.size()));
     }
+
+    private void reportPosition(int position) {
+        // An empty list has no image to report, so the result stays RESULT_CANCELED with no data.
+        if (position < 0 || position >= imgUrls.size()) {
+            return;
+        }
+        // Replaces any earlier result, so the caller receives only the last page shown.
+        Intent result = new Intent();
+        result.putExtra(KEY_RESULT_POSITION, position);
+        setResult(RESULT_OK, result);
+    }
 }
